After a paste, the pasted nodes and their edges are always added to whatever was already selected. Anyone who pastes while other elements are selected gets a mixed selection, so moving or deleting "what was just pasted" also hits the older elements. Some callers want the pasted elements to replace the selection, and others want the selection left untouched. The paste action should take an optional selection mode, a Byte stored under the action value "PASTE_SELECTION_MODE": 0 adds to the selection, 1 replaces it and 2 leaves it unchanged. When no Byte is stored, paste should behave exactly as it does today.

At the end of actionPerformed, after controller.paste and g.fireGraphChanged, the action gets a cursor from g.nodes(), moves it to the last node and walks backwards. It calls g.setSelected(nlc.current(), true) and g.setEdgesSelected(nlc.current().edges(), true) for each node, incrementing nodeCount until it matches g.nodeCount(). That covers exactly the nodes the paste added, on the assumption that pasted nodes are appended at the end of the node list. Nothing is ever unselected, so the result is always the union of the old selection and the pasted elements.

That is the gap. The action already lets callers steer one part of its behaviour through an action value: a Byte under "PASTE_TARGET_GROUP_POLICY" overrides the controller's policy, and anything else falls back to it. Selection after paste has no such hook. A caller who wants "paste and select only what was pasted" would have to clear the selection before invoking the action. It could not do this afterwards, because afterwards it can no longer tell old nodes from new ones, while the action can, since it holds nodeCount from before the paste.

I want a second optional action value, "PASTE_SELECTION_MODE", read the same way as the group policy: a Byte is used as it stands, and any other value, including null, falls back to a default. There are three modes. Mode 0 adds the pasted elements to the selection. Mode 1 replaces the selection with them. Mode 2 leaves the selection as it was. The default is mode 0, which is exactly the current loop, so an action that never gets this value keeps its current behaviour. The only construction happens in the controller, which calls new PasteAction(this) and stores nothing under the new key, so the default path is what it will get.

I considered a plain Boolean meaning "clear the selection first". That would cover replace but not keep. Keep is the natural choice when the paste is part of a larger scripted operation that manages selection itself. A Byte also mirrors the existing policy value, so anyone who already sets one will find the other familiar. Unknown byte values fall back to adding, the same way the group policy switch leaves targetGroup null for values other than 1 and 2. A bad value therefore degrades to the current behaviour and does not throw.

I also considered a getter on the controller, so the mode could come from there as the group policy does. I cannot be sure such a method exists, and adding one would reach beyond this class. So the default lives in the action itself.

For replace, the order of operations matters. The first nodeCount nodes in g.nodes() order are the ones that existed before the paste, by the same append assumption the current loop relies on. I unselect those nodes and their edges first, then select the trailing nodes and their edges. Doing it in that order means an edge between an old node and a pasted node ends up selected, which is what mode 0 does for such edges today. The reverse order would unselect those edges again. Clearing only the old nodes, and not "everything", means the mode does not depend on whether controller.paste itself touches selection state. Anything the paste marked on new nodes is re-marked as selected anyway.

Every edge has two endpoints, and both are nodes that existed either before or after the paste. So unselecting the edges of all old nodes clears every old edge, including ones whose endpoints are both unselected. The old selection cannot leave stray edges behind. Other selectable things, such as bends or labels, are probably tracked separately in Graph2D. I leave them alone, as the current code does.

Structurally, I pull the selection work into two small static helpers that take the graph, a count and a boolean. One walks forward from the first node, the other walks backward from the last. The backward one replaces the current inline loop. The forward one probably relies on a fresh g.nodes() cursor starting at the first node, which is how the ordered cursor in the distance search is used with ok() and next() right after it is obtained. Both loops count with a local index and also stop when nlc.ok() turns false. So a count larger than the list, or a negative count if a paste ever removed nodes, simply selects nothing extra and does not run off the cursor. The mode is read by a third helper that mirrors the Byte check used for the group policy.

The current loop mutates nodeCount as it goes. With the helpers, nodeCount stays fixed and the number of pasted nodes is passed as g.nodeCount() - nodeCount. Nothing after the loop reads nodeCount: putValue for "PASTE_LOCATION" uses mouseLocation, and g.updateViews takes no arguments. So that difference is invisible.

The three mode values become package-level constants, with the default one named for adding. The switch uses them as case labels, which works because they are constant byte expressions. Callers in the same package can use the names. Callers elsewhere put the plain Byte values, just as they do for the group policy. The class header comment currently says the new nodes and their edges "are selected". I extend it to say they are added to, replace, or leave the selection depending on a mode byte. The comment above the selection code gets the same treatment, because its "walking back from the last node" wording no longer describes the call site.

Take a graph of 5 nodes in which node 2 and an edge between nodes 1 and 2 are selected, and a paste that adds nodes 6, 7 and 8 with one edge from 8 to 1. Today, and in mode 0 or with no value stored, the selection afterwards is node 2, the edge 1–2, nodes 6 to 8 and the edge 8–1. In mode 1, nodes 1 to 5 and their edges are first unselected, which removes node 2 and edge 1–2 and would also clear edge 8–1. Then nodes 8, 7 and 6 and their edges are selected, so the result is nodes 6 to 8 plus edge 8–1. In mode 2 the selection is still node 2 and edge 1–2, and nothing pasted is selected.

A second case: the stored value is Byte 7, or the Integer 1 rather than a Byte. Both fall back to mode 0, just as an Integer under the group policy key falls back to the controller's policy. So 5 nodes before and 8 after selects the last three nodes with their edges, exactly as the current comment describes.

Tests should pin down four things. With no value stored, old and new selections are both kept. With Byte 1, only pasted nodes, their edges and edges between old and pasted nodes remain selected. With Byte 2, the selection is identical before and after the paste. A non-Byte value behaves like the default. A test with an empty graph before the paste is worth having too, so the forward helper is exercised with a count of zero.

@@ -2,7 +2,9 @@
  * Pastes the controller's content into its graph at a stored mouse location, or at the view center
  * when that point is not visible. An optional target group node is chosen by hit-testing or by the
  * nearest group center, depending on a policy byte. Afterwards the newly added nodes and their
- * edges are selected, and the next paste location is stored back as an action value.
+ * edges are added to the selection, replace the previous selection, or are left unselected,
+ * depending on a selection mode byte, and the next paste location is stored back as an action
+ * value.
  */
 package app.realizer;
 
@@ -18,6 +20,23 @@
 import app.graph.Vertex;
 
 final class PasteAction extends AbstractAction implements PropertyChangeListener {
+
+  /**
+   * Selection mode that adds the pasted nodes and their edges to the existing selection. This is
+   * used when no Byte is stored under PASTE_SELECTION_MODE and for unknown mode values.
+   */
+  static final byte SELECTION_MODE_ADD = 0;
+
+  /**
+   * Selection mode that unselects the nodes and edges that existed before the paste and selects
+   * the pasted nodes and their edges.
+   */
+  static final byte SELECTION_MODE_REPLACE = 1;
+
+  /**
+   * Selection mode that leaves the selection as it was before the paste.
+   */
+  static final byte SELECTION_MODE_KEEP = 2;
 
   private final PasteController controller;
 
@@ -129,18 +148,65 @@
 
     controller.paste(g, targetGroup, mouseLocation.getX(), mouseLocation.getY());
     g.fireGraphChanged();
-		// New nodes are counted against nodeCount taken before the paste, walking back from the
-		// last node; for example, 5 nodes before and 8 after selects the last three nodes along
-		// with their edges.
-		NodeListCursor nlc = g.nodes();
-		nlc.toLast();
-		for (; g.nodeCount() > nodeCount; nlc.prev(), ++nodeCount) {
-			g.setSelected(nlc.current(), true);
-      g.setEdgesSelected(nlc.current().edges(), true);
-		}
+    // New nodes are counted against nodeCount taken before the paste: the first nodeCount nodes
+    // existed already and the rest were added by the paste. For example, 5 nodes before and 8
+    // after means the last three nodes, along with their edges, are the pasted ones.
+    switch (getSelectionMode()) {
+      case SELECTION_MODE_REPLACE:
+        // unselect what existed before, then select the pasted nodes; edges between old and
+        // pasted nodes end up selected because the pasted nodes are handled last
+        setLeadingNodesSelected(g, nodeCount, false);
+        setTrailingNodesSelected(g, g.nodeCount() - nodeCount, true);
+        break;
+      case SELECTION_MODE_KEEP:
+        // leave the selection exactly as it was before the paste
+        break;
+      case SELECTION_MODE_ADD:
+      default:
+        setTrailingNodesSelected(g, g.nodeCount() - nodeCount, true);
+        break;
+    }
     // The next paste starts from the location that the controller derives from this one.
     putValue("PASTE_LOCATION", controller.nextPasteLocation(mouseLocation.x, mouseLocation.y));
     g.updateViews();
+  }
+
+  /**
+   * Returns the selection mode stored under PASTE_SELECTION_MODE. A Byte stored there is used as
+   * is, and any other value, including null, falls back to SELECTION_MODE_ADD.
+   */
+  private byte getSelectionMode() {
+    Object value = getValue("PASTE_SELECTION_MODE");
+    if (value instanceof Byte) {
+      return (byte) value;
+    }
+    return SELECTION_MODE_ADD;
+  }
+
+  /**
+   * Sets the selection state of the first count nodes of the graph and of their edges.
+   */
+  private static void setLeadingNodesSelected(final Graph2D g, final int count,
+                                              final boolean selected) {
+    NodeListCursor nlc = g.nodes();
+    for (int i = 0; i < count && nlc.ok(); nlc.next(), ++i) {
+      g.setSelected(nlc.current(), selected);
+      g.setEdgesSelected(nlc.current().edges(), selected);
+    }
+  }
+
+  /**
+   * Sets the selection state of the last count nodes of the graph and of their edges, walking
+   * back from the last node.
+   */
+  private static void setTrailingNodesSelected(final Graph2D g, final int count,
+                                               final boolean selected) {
+    NodeListCursor nlc = g.nodes();
+    nlc.toLast();
+    for (int i = 0; i < count && nlc.ok(); nlc.prev(), ++i) {
+      g.setSelected(nlc.current(), selected);
+      g.setEdgesSelected(nlc.current().edges(), selected);
+    }
   }
 
   public void propertyChange(PropertyChangeEvent event) {
